The row holder accepts any double for latitude and longitude, including NaN, infinities and values far outside the globe. It also treats -0.0 and 0.0 as different coordinates in equals and hashCode. A row with impossible coordinates should be rejected when it is built. A zero coordinate should compare and hash the same whatever its sign, so that identical beacon positions count as equal.

Today the constructor checks only messageType, through Intrinsics.checkNotNullParameter under the name "type". It copies latitude and longitude straight into the primitive fields. equals then compares the two coordinates with Double.compare, and hashCode folds them with Double.hashCode. The equals comment says what follows from that: NaN matches NaN, and 0.0 is kept apart from -0.0. For a geographic row both are wrong. A NaN or out-of-range coordinate is not a position at all. A latitude of -0.0 is the same equator as 0.0, yet two otherwise identical rows differ in both equals and hashCode only because of the sign bit.

I want to reject bad coordinates in the constructor and normalise negative zero there. I do not want to patch equals and hashCode. Switching equals to a plain == comparison would make 0.0 equal -0.0. It would also make NaN unequal to itself, and it would break the agreement with Double.hashCode unless hashCode changed as well. Fixing the value once at construction keeps equals, hashCode and toString consistent without touching them. The check is a range test that NaN fails explicitly: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. Infinities fall outside those bounds anyway. A bad value raises IllegalArgumentException with the field name and the offending value. Normalisation uses the fact that -0.0 == 0.0 is true, so a zero of either sign is stored as positive 0.0. messageType is still checked first, so a null type keeps failing the same way as before.

Two examples. First, take two rows with all fields the same except latitude, one -0.0 and one 0.0. Under the present lines Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the hashes differ too. Under the new lines both rows store 0.0, so equals returns true, the hashes match, and toString prints "latitude: 0.0" for both. Second, a latitude of 91.0 or NaN is stored silently today. With the change, construction throws "latitude out of range: 91.0" or "latitude out of range: NaN".

The mapper that builds these rows probably reads latValue and lngValue from stored beacon data. Valid rows are unaffected, and a corrupt row now fails loudly instead of producing a message with an impossible position. Two comments become false and need rewording: the class header, which says the constructor rejects only a null messageType, and the constructor comment, which says no other argument is checked. The equals comment about NaN and -0.0 must also reflect that neither can reach the fields any more.

Tests should pin down several cases. The boundaries ±90 and ±180 are accepted. 90.0000001, -180.5, NaN and positive infinity each throw, with the field name in the message. Rows differing only in the sign of a zero coordinate are equal and share a hashCode. A null messageType still throws before any coordinate check.

@@ -1,8 +1,10 @@
 /*
  * Holds one result row that joins a message's columns with two sets of beacon columns: the
  * prefixed beaconUuid, beaconMajorIdentifier and beaconMinorIdentifier, and the plain uuid,
- * majorIdentifier and minorIdentifier with coordinates. The constructor rejects only a null
- * messageType, and every other reference field may be null. equals compares all 22 fields in
+ * majorIdentifier and minorIdentifier with coordinates. The constructor rejects a null
+ * messageType and any latitude outside -90 to 90 or longitude outside -180 to 180, NaN included,
+ * and stores a -0.0 coordinate as 0.0; every other reference field may be null. equals compares
+ * all 22 fields in
  * declaration order and stops at the first difference. hashCode folds the same fields in the same
  * order with a multiply-by-31 chain, so the two agree. toString lists the fields in that order as
  * a margin-trimmed block.
@@ -137,9 +139,21 @@
     }
 
     public GetMessagesByBeaconValues(String queryId, Message.MessageType messageType, Long startTimestampSeconds, Long endTimestampSeconds, Long foregroundOnly, Message.Trigger.Transition triggerType, Double triggerDistanceMeters, Long minimumRecurringSeconds, String title, String body, String link, String imageUrl, String imageDescription, String messageId, String beaconUuid, Long beaconMajorIdentifier, Long beaconMinorIdentifier, String uuid, Long majorIdentifier, Long minorIdentifier, double latitude, double longitude) {
-        // A null messageType throws here and is reported under the parameter name "type"; no other
-        // argument is checked.
+        // A null messageType throws here and is reported under the parameter name "type"; apart
+        // from the coordinates below, no other argument is checked.
         Intrinsics.checkNotNullParameter(messageType, "type");
+        // Coordinates must be real positions: NaN fails explicitly and infinities fall outside the
+        // bounds.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // -0.0 == 0.0 is true, so a zero of either sign is stored as 0.0 and compares and hashes
+        // like any other zero.
+        latitude = latitude == 0.0 ? 0.0 : latitude;
+        longitude = longitude == 0.0 ? 0.0 : longitude;
         this.queryId = queryId;
         this.messageType = messageType;
         this.startTimestampSeconds = startTimestampSeconds;
@@ -235,8 +249,8 @@
         if (!Intrinsics.areEqual(this.minorIdentifier, other.minorIdentifier)) {
             return false;
         }
-        // The coordinates are compared last. Double.compare makes NaN match NaN and separates 0.0
-        // from -0.0, the same way Double.hashCode does.
+        // The coordinates are compared last. The constructor rules out NaN and stores -0.0 as 0.0,
+        // so Double.compare here agrees with numeric equality and with Double.hashCode.
         if (Double.compare(this.latitude, other.latitude) != 0 || Double.compare(this.longitude, other.longitude) != 0) {
             return false;
         }
